CustomerRecordActivity contains setup for showing the customer operation log in its own WebView, but that page can never appear: the activity always opens the CRM web screen and finishes straight away. Callers should be able to ask for the log page inside this activity by customer id alone. That page needs to be usable: titled, with Back moving through page history first, surviving recreation, offering retry or close when the page fails to load, and releasing its WebView on exit. A 403 still closes it. Intents built the existing way must keep opening the CRM web screen.

The activity holds two designs for one job, and only one of them runs. onCreate ends by building an intent for the CRM web screen with the log title and route, starting it and calling finish(). The other design is initView, a private method that prepares a WebView with a loading indicator, a toast for alerts and a URL for the customer log. onCreate never reaches it, so the in-place page is configured but cannot be opened by anyone.

Because finish() runs inside onCreate, this activity is gone before the user has read a single log entry. The customer detail screen starts it for a result, so that result comes back while the log is only just opening. A caller that wants to know when the user has finished with the log has no way to get that here. An in-place page gives it naturally, since the activity ends when the user leaves the page.

The simplest switch would be to call initView for everyone and drop the hand-over. I don't want that. The existing route passes a Customer and a category from getType to the web screen, and the in-place URL carries only the customer id. Silently moving every caller would lose the category, and probably whatever else the web screen provides to the page. So the in-place page has to be something a caller asks for, and the default path has to keep its current order: start the web screen, then finish.

I add a second factory, newInPlaceIntent, which takes a context and a customer id. It builds on newIntent with a null log and sets one boolean extra. Leaving OperationLog out of the signature is deliberate: accepting a log and then ignoring its category would mislead the caller. onCreate reads the extra with a default of false, so an intent that lacks it takes the old branch.

Two inputs show the split. For newIntent with customer 42 and a log, the present code starts the web screen with the title 项目操作记录 and finishes; under the new code the extra is absent, inPlace is false, and the same two calls run with the same title and route. For newInPlaceIntent with customer 42, inPlace is true, the title is set on this activity, initView runs, and neither startActivity nor finish is called.

Once initView is live, its gaps start to matter. The log page lives behind a hash route, which the server never sees, so only the page's own scripts can resolve it. WebView has JavaScript off by default, so I turn it on explicitly at the top of initView. The WebView in the layout may already be a subclass that does this, in which case the call is harmless.

Failures are the next gap. Today both error callbacks react only to 403 and do nothing further in the activity for anything else. With no connection, the platform reports a negative error code, the 403 test is false, and the user would be left with a broken page and no way to retry. With the new branch that case opens a prompt with 重试 and 关闭: the first shows the loading indicator again and reloads, the second finishes the activity.

The HTTP callback needs more care, because it fires for every resource on the page and not just for the document. I keep the 403 rule exactly as it is, for any request, since a data request refused by the server may well be the signal that this screen should close. For other statuses I prompt only when the request is for the main frame. So a 500 on the page itself brings up the prompt, while a 404 on an image is left alone. The older onReceivedError overload doesn't need that test, because the platform's newer overload forwards only main-frame failures to it.

The prompt guards against two situations. A load can report more than one error, so a dialog that is already showing is kept and not stacked. And if finish() has already been called, for instance after a 403, isFinishing() stops a dialog from appearing over a closing screen. It isn't cancelable, because dismissing it with Back would leave the user looking at the failed page with neither choice made. I use the platform AlertDialog, since the activity already relies on plain platform views and this needs no new resource.

Back should behave as it does in any page with its own navigation. With inPlace true and canGoBack() true, onBackPressed goes back one entry; otherwise it falls through to super and leaves. One thing to check by hand is whether the log page rewrites its route on first load, since that could add a history entry and cost one extra press. The toolbar arrow is probably handled in BaseActivity, and I leave it as it is.

Rotation and process recreation would otherwise throw the user back to the first page. onSaveInstanceState writes the WebView state into the bundle, and initView tries restoreState before loading anything. restoreState returns null when the bundle holds nothing usable, for example when the process dies before the first page has committed, so the condition falls back to loadUrl in that case as well as when the bundle itself is null. The in-place choice needs no saving of its own, because it travels in the intent that recreates the activity.

The remaining work is lifecycle. onResume and a new onPause pass through to the WebView so that animations and similar page work rest while another screen is in front. This does not stop JavaScript, and I don't claim it does. onDestroy dismisses an open prompt, so its window isn't leaked on rotation, then detaches the WebView and destroys it, because the platform asks for destroy() only on a view that has left the hierarchy. onDestroy also runs for the forwarding path, where the layout has been inflated as well, and there it simply releases an unused WebView.

Several comments have to follow. The opening description says the activity at once opens the web screen and finishes, which becomes only the default. The note above the WebView client says the callbacks close the activity on 403, and it now has to mention the retry. The remark about start before finish() stays true, but only within its own branch, so it moves there. The title goes into one constant, because both branches show the same words.

Tests should pin the default first: an intent from newIntent starts exactly one further activity and leaves this one finishing. An intent from newInPlaceIntent should start nothing, stay open and load a URL containing the customer id. Beyond that, I'd cover a 403 finishing the activity, a main-frame 500 showing one prompt even when reported twice, a failing sub-resource with another status showing none, and recreation restoring a saved page without loading the log from its start. Whether the page finds a signed-in session in this WebView still has to be checked on a device, since the web screen may be what sets that up.

@@ -1,17 +1,21 @@
 /*
  * Reads a customer id and an optional OperationLog from its intent, wraps the id in a Customer,
- * and at once opens the CRM web screen for the customer log route, passing a category from
- * getType, then finishes itself. initView holds the setup for an in-place WebView: a loading
+ * and by default opens the CRM web screen for the customer log route, passing a category from
+ * getType, then finishes itself. An intent from newInPlaceIntent keeps it open instead: initView
+ * then shows the log page in its own WebView, with a retry prompt for failed loads, a loading
  * indicator that clears at full progress, JavaScript alerts shown as toasts, a 403 response that
  * closes the screen, and a URL built from BASE_HTTP_URL with the customer id as a query parameter.
  * The lifecycle overrides wrap each super call with NBS instrumentation.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -37,6 +41,8 @@
 
 public class CustomerRecordActivity extends BaseActivity {
     private static final String KEY_OPERATION_LOG = "operation_log";
+    private static final String KEY_IN_PLACE = "in_place";
+    private static final String LOG_TITLE = "项目操作记录";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -51,7 +57,19 @@
         return intent;
     }
 
+    /**
+     * Asks for the log page inside this activity instead of the CRM web screen. There is no
+     * OperationLog here because the in-place URL carries only the customer id, not a category.
+     */
+    public static Intent newInPlaceIntent(Context context, long customerId) {
+        Intent intent = newIntent(context, customerId, null);
+        intent.putExtra(KEY_IN_PLACE, true);
+        return intent;
+    }
+
     private ActivityWebBinding binding;
+    private AlertDialog loadFailedDialog;
+    private boolean inPlace;
 
     private long customerId;
     private Customer customer;
@@ -71,11 +89,17 @@
         customer = new Customer();
         customer.setId(customerId);
 
-        // The web screen is started before finish(), so this activity drops off the back stack and
-        // Back from the web page returns straight to whoever launched this one.
-        Intent intent = getIntent("项目操作记录", "H5/#/crm/customer/log");
-        startActivity(intent);
-        finish();
+        inPlace = getIntent().getBooleanExtra(KEY_IN_PLACE, false);
+        if (inPlace) {
+            setTitle(LOG_TITLE);
+            initView(savedInstanceState);
+        } else {
+            // The web screen is started before finish(), so this activity drops off the back stack
+            // and Back from the web page returns straight to whoever launched this one.
+            Intent intent = getIntent(LOG_TITLE, "H5/#/crm/customer/log");
+            startActivity(intent);
+            finish();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -110,7 +134,14 @@
         return 0;
     }
 
-    private void initView() {
+    /**
+     * Sets up the in-place WebView. A non-null savedInstanceState brings back the page and history
+     * written by onSaveInstanceState; without one the log page is loaded from its start.
+     */
+    private void initView(Bundle savedInstanceState) {
+        // The log page sits behind a hash route, which only resolves when scripts run.
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+
         // Pull-to-refresh is switched off, the cache cleared so the page is fetched fresh, and the
         // loading indicator shown until onProgressChanged hides it.
         binding.refreshLayout.setEnabled(false);
@@ -139,13 +170,16 @@
             }
         });
         // The client is installed through NBSWebLoadInstrument so page loads are instrumented;
-        // both error callbacks call super first and then close the activity on 403.
+        // both error callbacks call super first, then close the activity on 403 and offer a retry
+        // when the page itself fails in any other way.
         NBSWebLoadInstrument.setWebViewClient(binding.webView, new SimpleWebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 if (errorCode == 403) {
                     finish();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -154,6 +188,8 @@
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 if (webResourceResponse.getStatusCode() == 403) {
                     finish();
+                } else if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailed();
                 }
             }
         });
@@ -169,7 +205,38 @@
                 .toString()
                 .replace("%23", "#");
 
-        binding.webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no saved page; the log is loaded then.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Offers a reload of the page that failed, or leaving the screen. One failed load can report
+     * more than one error, so a prompt that is already showing is kept.
+     */
+    private void showLoadFailed() {
+        binding.vLoading.showProgress(false);
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.vLoading.showProgress(true);
+                        binding.webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -181,6 +248,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page's own history first; only its first page leaves the screen.
+        if (inPlace && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inPlace) {
+            binding.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -194,7 +279,15 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        binding.webView.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        // Animations and similar page work rest while another screen is in front.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -210,4 +303,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // WebView.destroy expects a view that has left the hierarchy, so it is detached first.
+        ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
